Calling showProgressDialog while the progress dialog is already on screen hands the same instance to show() again, which a fragment dialog refuses. A repeated show should keep the open dialog and only apply the tip. Callers also need a way to ask whether it is showing.

Both showProgressDialog overloads create mProgresDialog if it is null, set the tip (or call showDefaultTip), and then always call mProgresDialog.show(fragmentManager, DIALOG_TAG). The reference is only cleared by dismiss or release, so a second show before either of those reuses the same instance and calls show on it again. ProgressDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag. For a fragment that is already added, a second show ends in an "already added" failure. So two pieces of code that each want a loading indicator cannot both ask for one safely.

I want the call to show to depend on whether the dialog is actually attached, not on whether the reference is set. The reference stays non-null when the user closes the dialog with back, and in that case a later show still has to put it on screen again. The fragment's own isAdded() state covers both cases. I put this check into a public isShowing(), which tests for null and then for isAdded(). Both overloads then call show only when isShowing() is false. Callers can use the same method to decide whether to dismiss. Tracking a separate boolean in the manager would drift out of sync with back-press dismissals, so I prefer asking the fragment.

The tip is still passed through setTip or showDefaultTip on every call, exactly as now. Whether an attached dialog redraws its text probably depends on ProgressDialog. One limit remains. show() commits asynchronously, so isAdded() becomes true only after the transaction runs. Two calls in the same frame therefore behave as they do today. dismiss and release are untouched, and the existing callers keep compiling. A test should show the dialog, let the fragment manager execute pending transactions, and call show again. It should then assert that there is no exception and that exactly one fragment is registered under "progressDialog".

Example: showProgressDialog(fm, "Loading") followed later by showProgressDialog(fm, "Saving"). Today the second call reaches show on an added fragment and fails. With the new logic, isShowing() is true, so only setTip("Saving") runs. After the user presses back, isShowing() is false, and the next call shows the dialog again.

@@ -31,7 +31,9 @@
             mProgresDialog = new ProgressDialog();
         }
         mProgresDialog.setTip(tip);
-        mProgresDialog.show(fragmentManager, DIALOG_TAG);
+        if (!isShowing()) {
+            mProgresDialog.show(fragmentManager, DIALOG_TAG);
+        }
     }
 
     public final void showProgressDialog(@NotNull FragmentManager fragmentManager) {
@@ -39,7 +41,9 @@
             mProgresDialog = new ProgressDialog();
         }
         mProgresDialog.showDefaultTip();
-        mProgresDialog.show(fragmentManager, DIALOG_TAG);
+        if (!isShowing()) {
+            mProgresDialog.show(fragmentManager, DIALOG_TAG);
+        }
     }
 
     public final void dismiss() {
@@ -54,6 +58,13 @@
      */
     public final void release() {
         mProgresDialog = null;
+    }
+
+    /**
+     * True while this manager holds a dialog that is currently attached to a fragment manager.
+     */
+    public final boolean isShowing() {
+        return mProgresDialog != null && mProgresDialog.isAdded();
     }
 
     /**
